A cancel-subscription reply can ask for a button whose action is `REDIRECT_URL` or `POPUP` but leave out the URL or the popup text. Today that yields a normal button with an empty redirect or an empty message behind it, so the user is offered something that cannot work. When that text is missing or blank, the response should carry no action and no button, description included, whether or not the reply asks for the button to be shown. Complete replies, hidden buttons with a usable action, and missing or unknown action names must decode as they do now.

The deserializer decodes the button in two independent steps. `buttonUI` depends only on `showButton`: when it is true the result is `ButtonUI.Text` with the title and description, otherwise `ButtonUI.None`. `buttonAction` depends only on the `buttonAction` string and its companion key. When `redirectUrl` is absent the code falls back to `Redirect("")`, and when `popupMessage` is absent it falls back to `Message("")`. Neither step knows whether the other produced something sensible.

That independence is the cause of the problem. An empty default is harmless for a label, but for an action it removes the only thing the action needs. A caller that matches on the type sees a valid `Redirect` or `Message` and has no hint that the content is missing. `MemberViewModel` matches on `ButtonAction.Message`, and `CancelSubscriptionFlowCollector` turns `ButtonUI.Text` into `CancelSubscriptionUiState.Text`, so the broken pair probably reaches the screen as an ordinary button with an empty popup or a dead link.

Take a reply with `resultCode` 100, `showButton` true, `buttonTitle` "Manage", `buttonMessage` "Finish on the web" and `buttonAction` "REDIRECT_URL", but no `redirectUrl`. The present lines give `Text("Manage", "Finish on the web")` together with `Redirect("")`. With the new lines, `decodeButtonAction` returns null, so the response holds `ButtonUI.None` and `ButtonAction.None`. If the same reply carries a non-blank `redirectUrl`, the result is the same `Text` and a `Redirect` with that URL, before and after.

Turning the empty payload into `ButtonAction.None` is not enough on its own, because the button would still be displayed and would do nothing. The UI decision therefore has to know that the action was named but incomplete. `None` cannot carry that information, since it also stands for a reply that names no action. I let the private helper return a nullable `ButtonAction`, where null means exactly "this action lacks its data". The action is decoded first, the `showButton` condition also requires a non-null result, and null becomes `ButtonAction.None` before the response is built.

I considered a new subtype for the incomplete case, but `ButtonAction` is a sealed interface, and any exhaustive `when` over it in a caller would stop compiling. Rejecting the reply with `require`, as is done for `resultCode`, is also wrong here: it would throw away an otherwise acceptable answer because of a faulty optional button. Leaving the check to callers would mean repeating it wherever the action is used. Inside the deserializer, the constructor and all public types keep their shape.

Unknown action names need some care. It is tempting to hide the button for them too, but the code cannot tell a name it does not support from a name by which the server means "just close this". Today both an unknown and a missing name give `ButtonAction.None` and leave the button alone, so the `else` branch keeps returning `None` rather than null. `REDIRECT_APP_STORE` needs no companion value and can never be incomplete.

The link between the two fields runs in one direction only. A reply with `showButton` false, `buttonAction` "POPUP" and `popupMessage` "Done" gives `ButtonUI.None` and `Message("Done")` today, and it must keep doing so, because a caller may use the action without a button. The existing comment on `ButtonUI` says that the look and the action are decoded separately, which stops being true, so it has to describe the new rule while still mentioning this combination. `ButtonAction` also gets a comment stating that decoded payloads are never blank.

I treat a blank value like a missing one, because a string of spaces is no more usable as a URL or a popup text than an empty string. The value is only tested, not trimmed, so usable text reaches the caller unchanged. A missing `buttonTitle` still becomes an empty string: the description may be worth showing by itself, and the action behind the button still works.

Tests should pin down the pairs rather than each field alone. For both `REDIRECT_URL` and `POPUP`, a missing, an empty and a whitespace-only value should each give `None` for both fields, even with `showButton` true and a title present. Complete payloads should keep their exact text. A missing name and an unknown name should each keep the visible `Text` with `ButtonAction.None`, and a hidden button with a complete action should keep that action.

@@ -20,7 +20,8 @@
     val buttonAction: ButtonAction,
 ) {
     /**
-     * The button's look and its action are decoded separately, so a Redirect action can come with
+     * None when the reply does not show the button, or when the button's action lacks its data.
+     * A hidden button does not cancel a complete action, so a Redirect action can come with
      * ButtonUI.None.
      */
     sealed interface ButtonUI {
@@ -28,6 +29,10 @@
         object None : ButtonUI
     }
 
+    /**
+     * The Deserializer creates Redirect and Message only with data that is not blank. It gives None
+     * when the action is missing, unknown or lacks its data.
+     */
     sealed interface ButtonAction {
         object RedirectToAppStore : ButtonAction
         data class Redirect(val data: String) : ButtonAction
@@ -46,23 +51,17 @@
             val resultCode = json.int("resultCode", 200)
             require(resultCode == 100)
             val errorMessage = json.string("errorMessage") ?: ""
+            val decodedAction = decodeButtonAction(json)
             // When showButton is false or missing the result is None, even if a title is present.
-            val buttonUI = if (json.boolean("showButton")) {
+            // It is also None when the action lacks its data, since a tap could then do nothing.
+            val buttonUI = if (decodedAction != null && json.boolean("showButton")) {
                 val text = json.string("buttonTitle") ?: ""
                 val desc = json.string("buttonMessage") ?: ""
                 ButtonUI.Text(text, desc)
             } else {
                 ButtonUI.None
             }
-            // An unknown or missing action gives None; "POPUP" without popupMessage gives
-            // Message("").
-            val buttonAction =
-                when (json.string("buttonAction")) {
-                    "REDIRECT_URL" -> ButtonAction.Redirect(json.string("redirectUrl") ?: "")
-                    "REDIRECT_APP_STORE" -> ButtonAction.RedirectToAppStore
-                    "POPUP" -> ButtonAction.Message(json.string("popupMessage") ?: "")
-                    else -> ButtonAction.None
-                }
+            val buttonAction = decodedAction ?: ButtonAction.None
             return CancelSubscriptionResponse(
                 resultCode = resultCode,
                 errorMessage = errorMessage,
@@ -70,5 +69,22 @@
                 buttonAction = buttonAction,
             )
         }
+
+        /**
+         * Returns null when the reply names a known action but leaves out the data it needs.
+         * An unknown or missing action gives None, which does not hide the button.
+         */
+        private fun decodeButtonAction(json: JsonElement?): ButtonAction? =
+            when (json.string("buttonAction")) {
+                "REDIRECT_URL" ->
+                    json.nonBlankString("redirectUrl")?.let { ButtonAction.Redirect(it) }
+                "REDIRECT_APP_STORE" -> ButtonAction.RedirectToAppStore
+                "POPUP" ->
+                    json.nonBlankString("popupMessage")?.let { ButtonAction.Message(it) }
+                else -> ButtonAction.None
+            }
+
+        private fun JsonElement?.nonBlankString(key: String): String? =
+            this.string(key)?.takeIf { it.isNotBlank() }
     }
 }
